The paging code in the "my articles" screen is harder to follow than it needs to be. Every handler branch repeats the same dialog dismissal. The worker thread stores each page in a field that exists only to be put into a message. A failed request is detected by catching a NullPointerException. The request path also reads `skip` on the worker thread. I want the same behaviour expressed more plainly: one place that closes the dialog, and one place that turns a response into a handler message. The screen's results, messages and request paths must stay exactly as they are.

Today the screen works like this. `getMyArticles` starts a thread. The thread builds the path `publish/teacher/<id>/<skip>/<limit>`, calls `doFilterSearch`, and then tries `article.get("data").toString()` inside a try block that catches `NullPointerException`. It then either parses the string into `aList` and sends message 0 with it, or resets `aList` to an empty list and sends 1 or 2, depending on whether `article` was null. The handler has three cases. Each one starts by calling `ViewUtil.cancleLoadingDialog()`. Case 0 appends to `allList`, toggles `mTv_noma` with an if/else and refreshes the adapter.

The main awkwardness is the way "no response" and "no data" are told apart. The catch block swallows two different situations. One is `article` being null, which means the request failed. The other is `article` having no "data" entry. Afterwards a second null check on `article` sorts them out again. The exception is only a roundabout null test. The real decision comes later, in the ternary inside `sendMessage`, so the same fact is checked twice in two different ways.

The field `aList` is the second weak spot. Its own comment says it is written on the worker thread and holds only the latest page. Nothing reads it except through the message object. The handler uses `msg.obj`, not the field. The else branch assigns it an empty list that nobody ever looks at. A shared field written by a background thread, for no reason, is exactly the kind of thing that invites someone to read it from the UI later.

My plan is to turn the response into a message in one place: a small private method that takes the `JSONObject` and returns the `Message` for `mHandler`. The method checks three things in order. If `article` is null, it returns message 2. If `article.get("data")` is null, the string is "". If that string is empty or equals "[]", it returns message 1. Otherwise it parses the page into a local list and returns message 0 with that list. The thread body then shrinks to the search call and one `sendMessage`. With the page in a local variable, `aList` has no job left. I drop the field, its initialisation in `onCreate`, and the part of the field comment that describes it.

I considered keeping the try/catch and only removing `aList`. That still leaves "null response" encoded as an exception plus a later ternary. I also considered moving the whole classification into the handler, passing the raw `JSONObject` across. That would put JSON parsing on the main thread, which the current code deliberately avoids. Building the message on the worker and handing the parsed list over keeps the threading as it is.

The path can be built before the thread starts. The `new Thread()` runs only a few lines after `getMyArticles` is called from `onCreate` or `onLoadMore`. Both run on the main thread, which is also where `skip` is incremented and read by the handler. Reading `skip`, `limit` and the teacher id there, into a final local that the thread captures, means the worker no longer touches mutable fields of the activity. The string is built the same way with `String.valueOf`, so the path text does not change. The comment in `onLoadMore` says `skip` is read on the worker thread, and the comment on `skip` describes the request path. Both need to reflect this.

In the handler I hoist `ViewUtil.cancleLoadingDialog()` above the switch. It runs before the per-case work, just as it does now in each case. The only difference would be for a `what` other than 0, 1 or 2, which now also closes the dialog. Only the three known codes are ever sent, so nothing observable changes. The if/else on `allList.size() == 0` becomes a single `setVisibility` with a ternary on `isEmpty()`. That is the same test. I keep this check instead of assuming message 0 always brings rows. A data string like "[ ]" is neither empty nor equal to "[]", so it reaches `parseArray` and can yield an empty page. The "no articles" label must still appear in that case.

Here are two example inputs. First, `doFilterSearch` returns null. Today `article.get` throws, the catch prints a stack trace, `articleStr` stays "", the non-empty test fails, and the ternary picks 2, so the handler closes the dialog and shows `service_err`. Under the new lines the first check sees null and returns message 2, and the handler closes the dialog once above the switch and shows the same text. Second, the response is non-null with a "data" array printing as "[]", on page 2. Today that sends 1, and since `skip != 1` the handler shows the end-of-list toast. The new method reaches the "[]" comparison, returns 1, and the handler behaves identically.

A third case is a non-null response without a "data" key. Today `get` returns null, `toString` throws, the catch leaves "", and since `article` is not null the result is 1. The new code maps the null data to "" and also returns 1. So the mapping holds in all three outcomes. The one thing that disappears is the printed stack trace for these two null situations. That is log noise for expected outcomes, not part of the screen's behaviour.

A `JSON.parseArray` failure still escapes on the worker thread, exactly as today, because I am not adding handling there. That is a separate question from this cleanup. `getString(R.string.tabName_article)` stays inside the thread as it is. The request to `doFilterSearch` is otherwise untouched, so the server sees the same table name and path.

Nothing outside the class refers to the private members I touch. `allList`, the handler and `onLoadMore` keep their names and signatures. The test that starts the activity and checks that the next page is added on the main thread should still hold: the append to `allList` still happens only in `handleMessage`. If that helper inspects fields reflectively, it probably looks at `allList` rather than `aList`, but that is worth checking.

A test should pin down the three-way classification directly: null response gives 2, missing or "[]" data gives 1, and a one-element array gives 0 with one `Article` in `msg.obj`. It should also check that load-more requests the path ending in `/2/10` after the first page. Finally, the empty label should become visible when a page parses to nothing.

@@ -47,39 +47,35 @@
     private ListView mLv;
     private ConnectionNetWork mCt;
     /**
-     * aList holds only the most recent page and is written on the worker thread. allList collects
-     * every page and is changed only in the handler.
-     */
-    private List<Article> aList;
+     * allList collects every page and is changed only in the handler. Each page travels from the
+     * worker thread to the handler inside its message and is kept nowhere else.
+     */
     private List<Article> allList;
     private PullToRefreshLayout mPrl;
     private ArticleChannelAdapter myArticleAdapter;
 
     /**
      * skip starts at 1 and goes up by one for each load-more; limit stays 10. Both values go into
-     * the request path exactly as they are.
+     * the request path exactly as they are, and the path is built on the main thread before each
+     * request starts.
      */
     private Integer skip = 1, limit = 10;
 
     /**
      * 0 means a page was appended; 1 means the response was empty; 2 means the request failed.
+     * Every message closes the loading dialog first.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ViewUtil.cancleLoadingDialog();
             switch (msg.what) {
                 case 0:
-                    ViewUtil.cancleLoadingDialog();
                     allList.addAll((List<Article>) msg.obj);
-                    if (allList.size() == 0) {
-                        mTv_noma.setVisibility(View.VISIBLE);
-                    } else {
-                        mTv_noma.setVisibility(View.GONE);
-                    }
+                    mTv_noma.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
                     initAdapter();
                     break;
                 case 1:
-                    ViewUtil.cancleLoadingDialog();
                     // The end-of-list notice is shown only after a load-more. An empty first page
                     // shows no message here.
                     if (skip != 1) {
@@ -87,7 +83,6 @@
                     }
                     break;
                 case 2:
-                    ViewUtil.cancleLoadingDialog();
                     ViewUtil.show(R.string.service_err);
                     break;
             }
@@ -104,7 +99,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewUtil.showLoadingDialog(this, null);
         mCt = new ConnectionNetWork();
-        aList = new ArrayList<Article>();
         allList = new ArrayList<Article>();
         initView();
         initEvent();
@@ -163,31 +157,33 @@
     }
 
     private void getMyArticles() {
+        //分页获取老师发表的文章
+        final String str = "publish/teacher/" + MyApp.user.getTeacherId() + "/" + String.valueOf(skip) + "/" + String.valueOf(limit);
         new Thread() {
             public void run() {
-                //分页获取老师发表的文章
-                String str = "publish/teacher/" + MyApp.user.getTeacherId() + "/" + String.valueOf(skip) + "/" + String.valueOf(limit);
                 JSONObject article = MyApp.resource.doFilterSearch(getString(R.string.tabName_article), str);
-                String articleStr = "";
-                try {
-                    // A null response lands in the catch and leaves articleStr empty; it is
-                    // then reported as a failed request (message 2), not as having no more data.
-                    articleStr = article.get("data").toString();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(articleStr) && !"[]".equals(articleStr)) {
-                    aList = JSON.parseArray(articleStr, Article.class);
-                    mHandler.sendMessage(mHandler.obtainMessage(0, aList));
-                } else {
-                    aList = new ArrayList<Article>();
-                    // An empty or "[]" page from a non-null response means nothing is left
-                    // (message 1). A null response means the request failed (message 2).
-                    mHandler.sendMessage(mHandler.obtainMessage(article == null ? 2 : 1));
-                }
+                mHandler.sendMessage(toPageMessage(article));
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Turns one response into the message for mHandler. A null response means the request failed
+     * (message 2). A missing, empty or "[]" data value from a non-null response means nothing is
+     * left (message 1). Anything else is parsed into the page carried by message 0.
+     */
+    private Message toPageMessage(JSONObject article) {
+        if (article == null) {
+            return mHandler.obtainMessage(2);
+        }
+        Object data = article.get("data");
+        String articleStr = data == null ? "" : data.toString();
+        if (TextUtils.isEmpty(articleStr) || "[]".equals(articleStr)) {
+            return mHandler.obtainMessage(1);
+        }
+        List<Article> page = JSON.parseArray(articleStr, Article.class);
+        return mHandler.obtainMessage(0, page);
     }
 
     @Override
@@ -197,8 +193,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // skip is increased before the fetch reads it on the worker thread. loadmoreFinish(0) ends
-        // the loading animation at once, without waiting for the result.
+        // skip is increased before getMyArticles builds the request path from it. loadmoreFinish(0)
+        // ends the loading animation at once, without waiting for the result.
         skip++;
         getMyArticles();
         pullToRefreshLayout.loadmoreFinish(0);
